The panel knows when the video is preparing and when it stalls to buffer, yet its loading view never reacts to either. Each screen has to switch it on and off by hand, and a mid-playback stall is not passed on by the panel, so a slow network just looks like a frozen picture. Please let a screen opt in to a loading view that follows the player: visible while preparing or buffering, gone once the video is ready, finished, idle or failed. It must be off by default, so screens that manage the view themselves see no difference.

The panel owns a loading view, and its header comment says callers toggle it with showLoading and hideLoading. The state callbacks never touch it. onStatePreparing and onStateIdle only log, onStatePrepared and onStatePlaybackCompleted log and then call the listener, and onStateError logs and releases the player. A screen can approximate the right behaviour by showing the view before it starts playback and hiding it in prepared(), but that is the most it can do with what the panel passes on.

The larger gap is onInfo, whose body is empty. That is where a player reports that it has run out of data and paused to buffer, and later that it has resumed. The listener hears only prepared, completed and close, so a stall in the middle of a video goes nowhere from here. The cause is simply that the one class holding both the signal and the view never connects them.

I considered adding buffering methods to ClickListner instead. That would break every existing implementer of the interface, and each screen would still have to write the same show and hide calls. Keeping the decision in the panel is smaller. It does have to be optional, because a screen may hold the loading view up for its own reasons, such as fetching a playback address, and a player state that hides it unasked would change what that screen shows. So the panel gets a boolean, false by default, with a public setter called setAutoLoading, and one private helper that does nothing while the flag is false.

With the flag on, preparing shows the view and prepared hides it. For onInfo I compare against the platform's own MediaPlayer constants, MEDIA_INFO_BUFFERING_START, which is 701, and MEDIA_INFO_BUFFERING_END, which is 702. The player library probably forwards these codes untouched, since the method has the same what and extra pair as the platform listener; that is worth confirming on a device with whichever player backend is in use. Any other code leaves the view alone.

Take onInfo(701, 0) during playback. Today nothing happens and the picture just stands still. With the option on, the loading view becomes visible, and onInfo(702, 0) hides it again. With the option off, both calls still have no effect. An unrelated code such as 3, which marks the first rendered frame, changes nothing in either mode.

The endings need as much care as the beginnings. If playback completes, fails or drops to idle while a stall is still open, the matching end code may never arrive and the view would stay up over a dead player. So completed, error and idle all hide it. I leave the playing state out on purpose: resuming from pause in the middle of a stall would otherwise hide the view while data is still missing, and prepared plus the end code already cover the normal path.

Order matters in three callbacks. In prepared and completed I hide the view before calling the listener, so a screen that reacts by calling showLoading, for instance to load the next video, keeps the result it asked for. In the error path I hide before the release, so the view is settled before the player and its view are torn down. Switching the option neither shows nor hides anything by itself; it applies from the next player event, and the setter's comment says it is best set before playback starts. The header comment also needs to mention the second way the loading view can be driven.

A test should pin the default first: with the option untouched and the view shown by hand, running through preparing, prepared and the two buffering codes leaves it visible. With the option on, it should check that preparing and 701 show the view, that prepared, 702, completed, idle and error hide it, and that an unknown code leaves it as it was. One more case should have the listener call showLoading inside prepared() and expect the view to be visible afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides a minimal artplayer control panel for a VideoView whose seek bar, progress, touch and
  * second-screen callbacks do nothing, so it only reports player state. It inflates its own layout,
- * keeps a loading view that callers toggle with showLoading and hideLoading, and forwards the
+ * keeps a loading view that callers toggle with showLoading and hideLoading, or that follows the
+ * player by itself once setAutoLoading(true) has been called, and forwards the
  * prepared and completed states and any click on the panel to a ClickListner. Those three
  * callbacks call the listener without a null check, so setClickListner has to be called before
  * playback starts or the panel can be tapped. On an error state it releases the player and its
@@ -10,6 +11,7 @@
 package com.obdarex.her.audio.player.videocontrol;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
     private static String TAG = SleepVideoControlPanel.class
             .getSimpleName();
     private View loading;
+    /**
+     * Whether player states and buffering show and hide the loading view. Off by default, which
+     * leaves the view to showLoading and hideLoading alone.
+     */
+    private boolean autoLoading;
 
 
 
@@ -108,6 +115,7 @@
     @Override
     public void onStateError() {
         QLogUtil.logD(TAG, "---onStateError()---");
+        updateLoading(false);
         // Tears down the player and its view at once on any error; nothing here retries or
         // notifies the listener.
         MediaPlayerManager.instance().releasePlayerAndView(getContext());
@@ -117,16 +125,20 @@
     @Override
     public void onStateIdle() {
         QLogUtil.logD(TAG, "onStateIdle");
+        updateLoading(false);
     }
 
     @Override
     public void onStatePreparing() {
         QLogUtil.logD(TAG, "---onStatePreparing()---");
+        updateLoading(true);
     }
 
     @Override
     public void onStatePrepared() {
         QLogUtil.logD(TAG, "---onStatePrepared()---");
+        // Before the listener, so a showLoading call made in prepared() still wins.
+        updateLoading(false);
 
         // Called without a null check, so the listener must already be set.
         clickListner.prepared();
@@ -148,6 +160,7 @@
     @Override
     public void onStatePlaybackCompleted() {
         QLogUtil.logD(TAG, "---onStatePlaybackCompleted()---");
+        updateLoading(false);
 
         // Also called without a null check; this is the listener's only signal that playback
         // ended.
@@ -188,10 +201,33 @@
         this.clickListner = clickListner;
     }
 
+    /**
+     * Lets the loading view follow the player: shown while preparing or buffering, hidden
+     * otherwise. Takes effect from the next player event, so set it before playback starts.
+     */
+    public void setAutoLoading(boolean autoLoading) {
+        this.autoLoading = autoLoading;
+    }
+
+    private void updateLoading(boolean show) {
+        if (!autoLoading) {
+            return;
+        }
+        if (show) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
 
     @Override
     public void onInfo(int what, int extra) {
-
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            updateLoading(true);
+        } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            updateLoading(false);
+        }
     }
 
     @Override
